The sign-in callback mixes three jobs in one long `onResponse` block: storing the session, reading the server's refusal reason, and updating the screen. The reply body is fetched four times, and the error parsing sits in a nested try inside the else branch. Please restructure it so each step is separate and easy to follow. What users see and what gets stored must not change.

Today `onResponse` hides the spinner, then checks `response.isSuccessful() && response.body() != null`. On success it calls `response.body()` three more times to write the token, the user name and the stringified staff flag to `SharedPref`, then calls `finish()`. Otherwise it opens a try block. There it builds a `JSONObject` from `response.errorBody().string()` and sets `tvLoginMessage` to its "detail" value. The catch sets the exception's message instead. So the anonymous callback holds the storage format of a session and the error-body parsing rules together, and the repeated `response.body()` calls obscure that all three writes read one object.

I plan to read the body once into a local `LoginResponse body`, use it in the condition, and pass it to a private `saveSession(LoginResponse)` on the activity that performs the three `SharedPref.write` calls unchanged. The else branch becomes a single `tvLoginMessage.setText(errorDetail(response))`. The new `errorDetail` helper keeps the try/catch and returns either `jObjError.getString("detail")` or `e.getMessage()`. I keep `finish()` in the callback rather than inside `saveSession`. Saving and closing the screen are different concerns, and the helper then only touches stored data. I considered also folding the two `progress.setVisibility(View.GONE)` calls into a shared helper. But they sit in different callback methods, and one line each is already clear, so I leave them.

The edge cases have to behave exactly as now. A successful reply with a null body still falls into the else branch. There `errorBody()` is null, so `.string()` throws a `NullPointerException`. The helper still catches `Exception`, so its message is returned and shown as before. A non-JSON error body or one without "detail" still ends in the catch too. `e.getMessage()` may be null, and `setText` receives that same null value as today. The only structural difference is that `setText` now runs outside the try. Setting text on a `TextView` does not throw in practice, so nothing new escapes. The comment above the condition mentions "the catch below", which will no longer be below, so I reword it to point at the helper. The staff-flag comment moves with its write into `saveSession`.

For examples, take a 400 reply whose error body is {"detail":"Unable to log in"}. Today and afterwards, the message view shows "Unable to log in" and nothing is written. Now take a 200 reply whose body has token "abc", username "sam" and store staff true. Both versions write "abc", "sam" and "true" under `USER_TOKEN`, `USER_NAME` and `IS_STORE_STUF`, then close the screen.

A test should pin exactly these two paths. It should also cover the null-body success case, where the text shown is the exception message. The constant names and the stored string format stay untouched, so other screens reading `SharedPref` are unaffected. Callers only start the activity with a plain intent, so nothing outside changes.

@@ -62,27 +62,16 @@
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                 progress.setVisibility(View.GONE);
+                LoginResponse body = response.body();
                 // A successful reply with a null body also takes the else branch; there
-                // errorBody() is null and the catch below handles it.
-                if (response.isSuccessful() && response.body() != null) {
-                    SharedPref.write(Constant.USER_TOKEN, response.body().getToken());
-                    SharedPref.write(Constant.USER_NAME, response.body().getUsername());
-                    // SharedPref keeps only strings, so the staff flag is stored as "true" or
-                    // "false".
-                    SharedPref.write(Constant.IS_STORE_STUF, String.valueOf(response.body().isStoreStaff()));
+                // errorBody() is null and errorDetail() falls back to the exception message.
+                if (response.isSuccessful() && body != null) {
+                    saveSession(body);
                     // Closing returns the user to the screen that opened sign-in; no result is
                     // passed back.
                     finish();
                 } else {
-                    try {
-                        // A refused pair comes back with the reason in "detail".
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        tvLoginMessage.setText(jObjError.getString("detail"));
-                    } catch (Exception e) {
-                        // Reached when the error body is missing, is not JSON or has no "detail"
-                        // key; the exception's own message is shown instead.
-                        tvLoginMessage.setText(e.getMessage());
-                    }
+                    tvLoginMessage.setText(errorDetail(response));
                 }
             }
 
@@ -95,4 +84,24 @@
             }
         });
     }
+
+    private void saveSession(LoginResponse body) {
+        SharedPref.write(Constant.USER_TOKEN, body.getToken());
+        SharedPref.write(Constant.USER_NAME, body.getUsername());
+        // SharedPref keeps only strings, so the staff flag is stored as "true" or
+        // "false".
+        SharedPref.write(Constant.IS_STORE_STUF, String.valueOf(body.isStoreStaff()));
+    }
+
+    private String errorDetail(Response<LoginResponse> response) {
+        try {
+            // A refused pair comes back with the reason in "detail".
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("detail");
+        } catch (Exception e) {
+            // Reached when the error body is missing, is not JSON or has no "detail"
+            // key; the exception's own message is shown instead.
+            return e.getMessage();
+        }
+    }
 }
